Gaining or losing strength can cut a player's current health even when their real maximum health has not dropped. Max health is judged only from its base value, and any extra health from a Health Boost effect or from gear is ignored. A player at full health with such a bonus can lose health on login or when spending a STR point. The proportional heal on a STR increase is also capped at the base value, not the real maximum. Health adjustments should follow the effective maximum health the player actually has.

`applyMaxHealth` computes a target base from the config (`base-max-hp` plus `hp-per-strength` per STR point). It reads the attribute's current base value into `oldMax` and writes the new base with `setBaseValue`. It then adjusts current health in two steps. If `newMax > oldMax`, it scales health by `newMax / oldMax` and caps the result at `newMax`. After that, any health above `newMax` is clamped down to it.

The flaw is that every comparison works on base values. The maximum the server enforces on current health is the attribute's effective value: the base plus all modifiers, such as Health Boost or items carrying a max-health modifier. The base is only one input to that figure. As a result, the clamp treats health granted by a modifier as excess and removes it. The heal cap has the same problem and stops short of what the player is allowed to have.

Two examples with the default config show it. First, a player with 0 STR has a base of 20 and Health Boost worth +4, so the effective maximum is 24, and they stand at 24 HP. On join, `applyAttributes` runs, `oldMax` and `newMax` are both 20, no heal happens, and the clamp sees 24 > 20 and sets health to 20. Second, the same player spends a point into STR. The new base is 22, the effective maximum becomes 26, and the ratio is 22 / 20 = 1.1. Health 24 × 1.1 = 26.4 is capped at 22, so the player ends up with 2 HP less despite a higher maximum.

The fix is to base the before and after figures on `attr.getValue()`. The old effective maximum is read before `setBaseValue`, and the new one right after it. Setting the base marks the instance for recalculation, so the second read probably already includes the new base together with all current modifiers. The ratio, the heal cap and the clamp then all use the same figure the server enforces. Under the new lines, the first example keeps 24 and 24, so nothing changes and the player keeps 24 HP. In the second, 26 / 24 times 24 gives 26, and health is set to 26 on a maximum of 26.

I considered a smaller option: keep comparing bases and only move the clamp to `attr.getValue()`. That would stop the loss on join, but the heal ratio would still come from base values. The heal would then scale by the base ratio, which differs from the ratio of the effective maxima whenever a modifier is present, and that is inconsistent. Using effective values everywhere keeps the logic to a single meaning of "max HP". The computed base still goes into `setBaseValue` unchanged, so the config keys, their defaults and the stored STR points are untouched.

The value written to the base needs a name separate from the effective maximum, so I call it `newBase` and let `oldMax` and `newMax` mean effective values. The heal condition also gets an `oldMax > 0` guard. Once modifiers count, a large negative modifier could probably bring the effective value to its floor, and dividing by it must not produce nonsense. The existing `player.getHealth() > 0` check stays, so dead players are still not revived by a recalculation. The comments describing the heal and the clamp change so they speak of the effective maximum and say why modifiers are respected.

Nothing outside this method needs to change. `spendPoint` still calls `applyAttributes` after incrementing the attribute and deducting the point, and DEX and INT still have no applicator. `RPGCraft` only constructs the manager and exposes it through `getAttributeManager`, so no signature or public behaviour besides the health handling moves. Players without modifiers see exactly the old results: without modifiers the effective value equals the base, so the ratio, cap and clamp match the current computation.

A test should pin down three cases. With no modifiers, raising STR from 0 to 1 at full health gives 22 HP on a 22 maximum, as today. With a +4 modifier and full health, reapplying attributes with unchanged STR leaves health at 24. With the same modifier, spending a STR point takes a full-health player to 26. A lowering case, such as a config change that shrinks the base below current health, should clamp health to the new effective maximum rather than to the bare base.

@@ -34,23 +34,30 @@
         double hpPerStr = plugin.getConfig().getDouble("attributes.hp-per-strength", 2.0);
         double baseHp = plugin.getConfig().getDouble("attributes.base-max-hp", 20.0);
         // Example with the defaults: 20 + 5 STR × 2.0 = 30 max HP. The config is read on every
-        // call, so changes apply on the next call.
-        double newMax = baseHp + (data.getStrPoints() * hpPerStr);
+        // call, so changes apply on the next call. This is the attribute's base value; modifiers
+        // such as Health Boost or gear are added on top of it by the server.
+        double newBase = baseHp + (data.getStrPoints() * hpPerStr);
 
         AttributeInstance attr = player.getAttribute(Attribute.MAX_HEALTH);
         // If the player has no MAX_HEALTH attribute, nothing is changed.
         if (attr == null) return;
 
-        double oldMax = attr.getBaseValue();
-        attr.setBaseValue(newMax);
+        // Work with the effective maximum (base plus modifiers), because that is the cap the
+        // server enforces on current health. Comparing bases alone would treat health granted
+        // by modifiers as excess.
+        double oldMax = attr.getValue();
+        attr.setBaseValue(newBase);
+        double newMax = attr.getValue();
 
-        // If max HP increased, heal proportionally so the player benefits immediately
-        if (newMax > oldMax && player.getHealth() > 0) {
+        // If the effective max HP increased, heal proportionally so the player benefits
+        // immediately, up to the new effective maximum
+        if (newMax > oldMax && oldMax > 0 && player.getHealth() > 0) {
             double ratio = newMax / oldMax;
             player.setHealth(Math.min(player.getHealth() * ratio, newMax));
         }
 
-        // Clamp current health to new max (in case max decreased)
+        // Clamp current health to the new effective max (in case it decreased); health that
+        // modifiers allow is kept
         if (player.getHealth() > newMax) player.setHealth(newMax);
     }
 
